The code that turns a reply into trade rows and then filters them is harder to read than its rules. The filter repeats the clearing type test in two nested branches, spells prefix matching as a position comparison, and adds a row in four different places. The parsing step also returns a vector that is always empty, which invites misuse. Please make this path state its rules once and plainly, so that a later change to filtering cannot reach one branch and miss another. The rows shown, their order and the current trimming and case rules must stay as they are.

The filter loop answers two independent questions about each bean: does its scrip pass, and does its clearing type pass. The present code nests the second question inside both outcomes of the first. As a result the clearing type condition stands twice, word for word, and rows.addElement(v) stands four times. Nothing is wrong in the result, but a reader has to compare the branches to learn that they agree, and anyone who alters the clearing type rule has to remember to do it in both.

The conditions themselves are also written backwards. Each one asks whether the text is not empty and not ALL, so the branch that means "no filter" is always the else. The prefix match is written as indexOf(scrip) == 0, which is correct but makes the reader work out that position zero means "starts with". The standard startsWith method says this directly, and it is equally case-sensitive.

parseRows has an older leftover of the same sort. It creates a local vector called rows, never puts anything in it, and returns it at the end, while the parsed beans go to rowsAll. Its own comment has to warn about this. A caller that trusted the return type would get an empty vector for every reply. Since the useful result is what lands in rowsAll, the method should return nothing, and the warning can then go.

For the filter I want two booleans worked out before the loop, one per editor, and one condition that joins them: the scrip filter is off or the scrip starts with the text, and the clearing type filter is off or the clearing type starts with its text. The test for "off" is the same for both, empty or ALL in any case, so it belongs in one small private method. The alternative of keeping the nesting and only swapping in startsWith would leave the duplicated rule, which is the larger part of the problem.

The trimming needs care because it is uneven today. The clearing type text is trimmed for the empty or ALL test but goes untrimmed into the prefix match, and the scrip text is not trimmed in either. It is tempting to trim inside the shared method, but then a scrip text of ALL with a space before it would switch the filter off, whereas today it is treated as a prefix. So the method takes the text as given, and only the clearing type call passes a trimmed value. The existing comment on this stays true and moves above the two booleans.

Take a scrip text of AB, a clearing type text of ALL, and beans with scrips ABC and XAB. At present "ABC".indexOf("AB") is 0, so the first bean is kept, and "XAB".indexOf("AB") is 1, so the second is dropped. With the new condition the clearing type filter is off, "ABC".startsWith("AB") is true and "XAB".startsWith("AB") is false, so the same single row remains.

A second case covers the trimming. With scrip text ALL and clearing type text REG followed by a space, a bean whose clearing type is REG is dropped today, because the trimmed text is neither empty nor ALL and indexOf of the longer text gives -1. Under the new form the clearing type filter is still on, and startsWith with the untrimmed text is false, so the bean is still dropped. If the text is all with spaces around it, both forms treat the filter as off and keep the bean.

Null values behave as before as well, because the order of evaluation is kept. A bean's scrip is touched only when the scrip filter is on, and its clearing type only when the scrip has passed and the clearing type filter is on. The short-circuit operators give exactly that sequence, so a bean with a null clearing type is still harmless while that filter is off.

Walking rowsAll by value instead of by index brings an iterator, which fails if the vector is changed during the walk. Neither loop changes it: the filter loop writes only to rows, and the clearing type loop writes only to allClearingType. Other code that clears rowsAll probably runs on the event thread along with these methods, which is worth checking. In the record loop I keep the index, since its bound is what skips the part after the last separator; there I only drop the early declaration of v and the needless toString on a String.

A test should pin down the combinations: both filters off, each one on alone, both on together, a match in the middle of a scrip, a difference of case, and the two trimming cases above, checking the order of rows each time. Outside the class nothing should notice, since parseRows and the filtering are private; the rest of the program only constructs the panel with its no-argument constructor. The call to parseRows within the class probably ignores the result already, and the compiler will confirm it.

@@ -334,12 +334,9 @@
 
     /**
      * Parses the record part of the reply into rowsAll and adds each row's clearing type to
-     * allClearingType. Records are separated by | and fields by ;. The vector it returns is
-     * created here and never filled.
-     */
-    private Vector<PeriodicTradeDetailBean> parseRows(String row)
-    {
-        Vector<PeriodicTradeDetailBean> rows = new Vector<PeriodicTradeDetailBean>();
+     * allClearingType. Records are separated by | and fields by ;.
+     */
+    private void parseRows(String row) {
         try {
             // rowsAll is cleared before parsing, so a new reply replaces the old data rather than
             // adding to it.
@@ -349,20 +346,17 @@
             // record found message.
             if (row.indexOf("|") > 0) {
                 String pipeSeparate[] = row.split("\\|", -1);
-                PeriodicTradeDetailBean v;
                 // The part after the last | is skipped. For "A;B|C;D|" the split gives three
                 // parts, the last one empty, and only the first two are parsed.
                 for (int i = 0; i < pipeSeparate.length - 1; i++) {
-                    String semiColonSeparator[] = pipeSeparate[i].toString().split("\\;", -1);
-                    v = PeriodicTradeDetailBean.parse(semiColonSeparator);
-                    rowsAll.add(v);
+                    String semiColonSeparator[] = pipeSeparate[i].split("\\;", -1);
+                    rowsAll.add(PeriodicTradeDetailBean.parse(semiColonSeparator));
                 }
 
                 // Clearing types are collected only after every row is parsed. A null type would
                 // make TreeSet.add throw, and the catch below would log it with rowsAll already
                 // full.
-                for (int i = 0; i < rowsAll.size(); i++) {
-                    PeriodicTradeDetailBean b = rowsAll.elementAt(i);
+                for (PeriodicTradeDetailBean b : rowsAll) {
                     allClearingType.add(b.getClearingType());
                 }
 
@@ -373,7 +367,14 @@
             ex.printStackTrace();
             Mediator.getInstance().PrintLog(ex, row);
         }
-        return rows;
+    }
+
+    /**
+     * Tells whether a filter text lets every row through: it is empty or ALL in any case. The text
+     * is tested as given, so a caller that wants blanks ignored trims it first.
+     */
+    private static boolean isFilterOff(String text) {
+        return text.isEmpty() || text.equalsIgnoreCase("ALL");
     }
 
     /**
@@ -389,28 +390,15 @@
         // earlier addTotalRows are dropped, not summed again.
         rows.clear();
 
-        for (int i = 0; i < rowsAll.size(); i++) {
-            PeriodicTradeDetailBean v = rowsAll.get(i);
-            // Clearing type text is trimmed for the ALL or empty test but used untrimmed for the
-            // prefix match; scrip text is not trimmed in either place.
-            if (!scrip.equalsIgnoreCase("") && !scrip.equalsIgnoreCase("ALL")) {
-                if (v.getScrip().indexOf(scrip) == 0) {
-                    if (!clearingType.trim().equalsIgnoreCase("") && !clearingType.trim().equalsIgnoreCase("ALL")) {
-                        if (v.getClearingType().indexOf(clearingType) == 0) {
-                            rows.addElement(v);
-                        }
-                    } else {
-                        rows.addElement(v);
-                    }
-                }
-            } else {
-                if (!clearingType.trim().equalsIgnoreCase("") && !clearingType.trim().equalsIgnoreCase("ALL")) {
-                    if (v.getClearingType().indexOf(clearingType) == 0) {
-                        rows.addElement(v);
-                    }
-                } else {
-                    rows.addElement(v);
-                }
+        // Clearing type text is trimmed for the ALL or empty test but used untrimmed for the
+        // prefix match; scrip text is not trimmed in either place.
+        boolean anyScrip = isFilterOff(scrip);
+        boolean anyClearingType = isFilterOff(clearingType.trim());
+
+        for (PeriodicTradeDetailBean v : rowsAll) {
+            if ((anyScrip || v.getScrip().startsWith(scrip))
+                    && (anyClearingType || v.getClearingType().startsWith(clearingType))) {
+                rows.addElement(v);
             }
         }
 
